Content MathML is meant to print back exactly as it was read and to parse again from that printout. Today only one nested expression (an eq over a power with a rational cn and pi) checks this. The eight forms that the peer test walks through never go through the round trip: the divide, sum with limits, interval with its closure attribute, set and matrix. Each form in that table should also be checked to print back as read and to reparse to the same content markup and the same rendered size. That way a printing or parsing slip in any of them gets caught.

The peer test builds a table of eight content forms inside its own body: plus, divide, power, sin, sum with bvar and limits, an open-closed interval, a set and a two-row matrix. For each form it checks the peer's one-line markup and whether the image is taller than a lone x. It always checks that the image is wider. The round trip is tested separately in contentPrintedBackAndReparsed, and only for one input. That test checks that ml() after start gives the input back unchanged. It then feeds getMathML into setMathML and checks that ml() wraps the same content in two extra mrow levels. Both checks would matter for most of the table. The interval carries a closure attribute, the sum carries bvar, lowlimit and uplimit children, and the matrix nests matrixrow elements. None of these is ever printed and read back, so a printer that dropped an attribute or misordered children would slip through.

The table is a local variable, so a second test cannot reach it. I move it to a static final field, FORMS, and the identifier prefix it builds on becomes a constant, CI. The peer test then loops over FORMS with the same assertions it has now. The rows, their comment and the three checks per row stay as they are, so nothing the peer test pins down is loosened. I also considered copying the eight inputs into the new test. That would let the two lists drift apart, which defeats the point of "every form checked both ways".

The new test starts the editor once and walks the same rows. For each row it renders the form through show, which sets the markup on the event thread and draws it at 24 points. It then records ml(). I assert that this first printout contains the row's input verbatim. I do not assert that it equals the input, because the existing round-trip test reaches its tree through start("eq=" + in) rather than through setMathML. I would rather not claim those two paths give identical top-level wrapping when I have not checked it. Containment is enough to catch a lost attribute or a changed child order, since the comparison is against the exact input text, closure="open-closed" and all.

Next it takes p.getMathML() and feeds that back through show. After the reparse it asserts that ml() equals "<mrow><mrow>" + first + "</mrow></mrow>". This is the same shape the nested-apply test already pins down: reparsing nests the tree in two more row levels while the content markup stays the same. Building the expectation from the first printout, not from f[0], keeps the assertion exact whatever the top-level wrapping turns out to be.

Take the interval row as an example. Its input is the interval element with closure="open-closed" around cn 0 and cn 1. Today that string is only parsed, drawn and measured, and its peer compared against "(" 0 "," 1 "]", and its printed form is never looked at. Under the new test, first must contain the whole input, including the attribute in double quotes. After reparse, ml() must be two mrow levels around that same text. If the printer emitted the attribute with other quoting, or the parser defaulted the closure on the second read, one of the two assertions would name the failing row. The rational cn in the existing test already prints back with its type attribute in double quotes, so I expect the attributes to print back with double quotes too.

The matrix row shows why the size check is worth having. The extra mrow levels that reparsing adds probably contribute no spacing of their own. If so, the reparsed image should match the first one in both height and width. I compare before and after with assertEquals on getHeight(null) and getWidth(null). If the reparse rebuilt the matrix with a missing row, the peer would shrink and the height would differ, even in a case where the printout somehow looked right. I compare each form against itself, not against the lone-x baseline. The peer test already covers the baseline relation, and equality is a sharper statement here.

I deliberately do not navigate boxes after the reparse. The peer test reaches the content box as root.getChild(0).getChild(0). With two more row levels the box sits deeper, and guessing the exact path would tie the test to row structure it is not about. The markup and image comparisons reach the same conclusion without that coupling. For the same reason I leave the Down-arrow check in the existing round-trip test alone. It is specific to cursor movement, not to printing.

Each assertion carries the row's input as its message, as the peer test's assertions do, so a failure names the form. For the containment check I append the actual printout, because a bare false tells nothing about what was printed. Show returns a fresh image per call and the editor stays started across rows. Every setMathML replaces the tree, so one row's result cannot leak into the next, as the peer test already relies on.

The file header currently says each form is "printed back as it was read". That now becomes true of every form, not just the one nested expression, and I sharpen the sentence to say that each form is also read again to the same tree. The table's explanatory comment moves with it into the field's javadoc, with a line saying the table is shared so every form is checked both ways. The peer test's own javadoc stays accurate as it is.

No production code changes, and the existing assertions are all kept: the peer markup, the taller-only-for-2D rule, the wider-than-x rule, the print-back and Down check, and the two error lines. The only behaviour a reader would notice is one new test, everyFormPrintedBackAndReparsed, which runs each of the eight forms through print, reparse and re-render.

@@ -1,6 +1,7 @@
 /*
  * Tests content MathML: each apply, interval, set or matrix is drawn through a presentation peer,
- * printed back as it was read, and reported with its line when it cannot be shown. The tests drive
+ * printed back as it was read and read again to the same tree and size, and reported with its line
+ * when it cannot be shown. The tests drive
  * a started editor through the shared event-thread helpers, and compare rendered image sizes
  * against a lone identifier.
  */
@@ -17,6 +18,29 @@
 
 public class ContentTest extends EditorCase {
 
+    /** A lone identifier as its peer prints it, the shape every ci and single argument takes. */
+    private static final String CI = "<mrow><mi>x</mi></mrow>";
+
+    /**
+     * Each row holds a content input, "h" if its image must be taller than a lone x (else "w"),
+     * and the peer's expected markup without its outer mrow; for example, divide becomes an mfrac.
+     * Shared by the peer and print-back tests, so every form is checked both ways.
+     */
+    private static final String[][] FORMS = {
+        {"<apply><plus/><ci>x</ci><cn>1</cn></apply>", "w", CI + "<mrow><mo>+</mo></mrow><mrow><mn>1</mn></mrow>"},
+        {"<apply><divide/><ci>x</ci><cn>2</cn></apply>", "h", "<mfrac>" + CI + "<mrow><mn>2</mn></mrow></mfrac>"},
+        {"<apply><power/><ci>x</ci><cn>2</cn></apply>", "h", "<msup>" + CI + "<mrow><mn>2</mn></mrow></msup>"},
+        {"<apply><sin/><ci>x</ci></apply>", "w", "<mrow><mi>sin</mi></mrow><mo>(</mo>" + CI + "<mo>)</mo>"},
+        {"<apply><sum/><bvar><ci>i</ci></bvar><lowlimit><cn>1</cn></lowlimit><uplimit><ci>n</ci></uplimit>"
+            + "<ci>x</ci></apply>", "h", "<munderover><mrow><mo>&sum;</mo></mrow><mrow><mrow><mi>i</mi></mrow>"
+            + "<mo>=</mo><mrow><mn>1</mn></mrow></mrow><mrow><mi>n</mi></mrow></munderover>" + CI},
+        {"<interval closure=\"open-closed\"><cn>0</cn><cn>1</cn></interval>", "w",
+            "<mo>(</mo><mrow><mn>0</mn></mrow><mo>,</mo><mrow><mn>1</mn></mrow><mo>]</mo>"},
+        {"<set><ci>x</ci><ci>y</ci></set>", "w", "<mo>{</mo>" + CI + "<mo>,</mo><mrow><mi>y</mi></mrow><mo>}</mo>"},
+        {"<matrix><matrixrow><cn>1</cn></matrixrow><matrixrow><cn>2</cn></matrixrow></matrix>", "h",
+            "<mo>(</mo><mtable><mtr><mtd><mrow><mn>1</mn></mrow></mtd></mtr><mtr><mtd><mrow><mn>2</mn></mrow>"
+            + "</mtd></mtr></mtable><mo>)</mo>"}};
+
     /**
      * Sets the markup on the event thread, then renders it at 24 points on white, so every form is
      * measured at one size.
@@ -29,28 +53,10 @@
     /** Each form is drawn through its peer; the image is taller only for the two-dimensional forms. */
     @Test
     public void contentShownThroughPeer() throws Exception {
-        String ci = "<mrow><mi>x</mi></mrow>";
-        // Each row holds the content input, "h" if its image must be taller than a lone x (else
-        // "w"), and the peer's expected markup without its outer mrow; for example, divide becomes
-        // an mfrac.
-        String[][] forms = {
-            {"<apply><plus/><ci>x</ci><cn>1</cn></apply>", "w", ci + "<mrow><mo>+</mo></mrow><mrow><mn>1</mn></mrow>"},
-            {"<apply><divide/><ci>x</ci><cn>2</cn></apply>", "h", "<mfrac>" + ci + "<mrow><mn>2</mn></mrow></mfrac>"},
-            {"<apply><power/><ci>x</ci><cn>2</cn></apply>", "h", "<msup>" + ci + "<mrow><mn>2</mn></mrow></msup>"},
-            {"<apply><sin/><ci>x</ci></apply>", "w", "<mrow><mi>sin</mi></mrow><mo>(</mo>" + ci + "<mo>)</mo>"},
-            {"<apply><sum/><bvar><ci>i</ci></bvar><lowlimit><cn>1</cn></lowlimit><uplimit><ci>n</ci></uplimit>"
-                + "<ci>x</ci></apply>", "h", "<munderover><mrow><mo>&sum;</mo></mrow><mrow><mrow><mi>i</mi></mrow>"
-                + "<mo>=</mo><mrow><mn>1</mn></mrow></mrow><mrow><mi>n</mi></mrow></munderover>" + ci},
-            {"<interval closure=\"open-closed\"><cn>0</cn><cn>1</cn></interval>", "w",
-                "<mo>(</mo><mrow><mn>0</mn></mrow><mo>,</mo><mrow><mn>1</mn></mrow><mo>]</mo>"},
-            {"<set><ci>x</ci><ci>y</ci></set>", "w", "<mo>{</mo>" + ci + "<mo>,</mo><mrow><mi>y</mi></mrow><mo>}</mo>"},
-            {"<matrix><matrixrow><cn>1</cn></matrixrow><matrixrow><cn>2</cn></matrixrow></matrix>", "h",
-                "<mo>(</mo><mtable><mtr><mtd><mrow><mn>1</mn></mrow></mtd></mtr><mtr><mtd><mrow><mn>2</mn></mrow>"
-                + "</mtd></mtr></mtable><mo>)</mo>"}};
         start();
         // Baseline image: every form must be wider than this, and taller only when marked "h".
         Image x = show("<ci>x</ci>");
-        for (String[] f : forms) {
+        for (String[] f : FORMS) {
             Image i = show(f[0]);
             // The content box is the first child of the root's top row.
             ContentBox c = (ContentBox) p.eq.root.getChild(0).getChild(0);
@@ -58,6 +64,26 @@
             assertEquals(f[0], "<mrow>" + f[2] + "</mrow>", out(c.peer));
             assertEquals(f[0], f[1].equals("h"), i.getHeight(null) > x.getHeight(null));
             assertTrue(f[0], i.getWidth(null) > x.getWidth(null));
+        }
+    }
+
+    /** Every form prints back as read, and the printed markup parses again to the same content
+     *  and the same image size. */
+    @Test
+    public void everyFormPrintedBackAndReparsed() throws Exception {
+        start();
+        for (String[] f : FORMS) {
+            Image before = show(f[0]);
+            String first = ml();
+            // The content markup is printed on one line exactly as it was read, attributes included.
+            assertTrue(f[0] + " printed as " + first, first.contains(f[0]));
+            String m = p.getMathML();
+            Image after = show(m);
+            // Reparsing nests the tree in two more row levels, as for the nested apply below.
+            assertEquals(f[0], "<mrow><mrow>" + first + "</mrow></mrow>", ml());
+            // The extra rows add nothing to the drawing.
+            assertEquals(f[0], before.getHeight(null), after.getHeight(null));
+            assertEquals(f[0], before.getWidth(null), after.getWidth(null));
         }
     }
 
